Favorites paging in the home list waits until the very last item is visible, so a user who scrolls steadily reaches the end before the next page has been requested. Let whoever sets up the home list choose how many items before the end the next favorites page is requested, without repeated early requests for the same page. Lists that do not choose this, and the other modes, must page as they do now.

In mode 0 a load starts only when dx is positive, lastVisibleItem equals lastPosition and fragment.lastScrollIndex exceeds 20. The equality is the cause of the wait: the request cannot go out until the last item is on screen, so the user has nothing further to scroll to while the page loads. The constructor takes only mode and fragment, so a caller has no means of asking for an earlier start.

I add a third constructor parameter, prefetchDistance, with a default of 0, so Kotlin code that passes two arguments still compiles. The early range runs from lastPosition minus prefetchDistance up to, but not including, lastPosition. At 0, or at a negative value, that range is empty and only the equality can start a load, as today. Simply replacing the equality with a greater-or-equal comparison would be shorter, but it would also accept a position beyond lastPosition, which the present condition rejects. I limit the option to mode 0 because its page number follows from lastSelectedIndex, while the other modes pass layoutMode to HomeListLoadJob, so an earlier start there would not fetch a further page.

A wider range creates a problem of its own, because onScrolled probably fires many times while the list moves through it, and each callback could launch the same page. I therefore remember the last requested page in requestedPage and start an early load only when nextPage differs from it. The check at the last item ignores requestedPage on purpose. If an early load fails, reaching the end still requests the page, just as it does now. The cost is that a slow early load can be followed by a second request for the same page at the end. I accept that, because blocking the request there could leave the list stuck after a failure.

Take 25 items, so lastPosition is 24, with lastSelectedIndex at 3, lastScrollIndex at 21 and a positive dx. When O0() returns 19, the present condition compares 19 with 24 and does nothing. With a prefetchDistance of 5, 19 is the first position in the early range, so page 4 is requested. If the next callback returns 20 and lastSelectedIndex is still 3, requestedPage is already 4 and nothing starts. With the default of 0, 19 and 20 both do nothing and 24 requests page 4, as before.

Tests should pin down both ends of the range: with a distance of 5, position 18 starts nothing and position 19 starts one load. They should also check that a second callback in the range stays quiet for the same page, that a higher lastSelectedIndex allows a new early load, and that position 24 always requests the page. A lastScrollIndex of 20 must still prevent every load in mode 0. The comments that tie the load to the last item need to mention the early start too. The code that creates the listener still has to pass a distance before users notice a difference.

@@ -2,7 +2,8 @@
  * Drives paging for a home fragment's RecyclerView. On each scroll callback it checks the user
  * token. If the token is valid, the last item is visible and the horizontal scroll was positive,
  * it launches the next load in the view model's scope. Mode 0 loads favorites through
- * HomePageLoader, and other modes launch HomeListLoadJob with the fragment's layoutMode. If the
+ * HomePageLoader, and may already do so up to prefetchDistance items before the last one. Other
+ * modes launch HomeListLoadJob with the fragment's layoutMode. If the
  * token check fails but a token string exists, the fragment's ssoManager refreshes it and no load
  * starts.
  */
@@ -18,7 +19,18 @@
 import kr.co.branetor.kplayer.common.utility.KBSPlusUtil
 import kr.co.branetor.kplayer.ui.normal.home.HomeFragment
 
-internal class HomeScrollListener(private val mode: Int, private val fragment: HomeFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items before the last one a favorites load (mode 0) may start.
+ * With 0 the load waits for the last item. Other modes ignore it.
+ */
+internal class HomeScrollListener(
+    private val mode: Int,
+    private val fragment: HomeFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // The favorites page requested last, or null before the first request.
+    private var requestedPage: Int? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -30,19 +42,25 @@
                     val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).O0()
                     val adapter = recyclerView.adapter
                     // With no adapter, lastPosition is null and no load starts. With 25 items it
-                    // is 24, so the load waits until O0() returns 24.
+                    // is 24, so the load waits until O0() returns 24, or 19 if prefetchDistance is 5.
                     val lastPosition = if (adapter != null) Integer.valueOf(adapter.itemCount - 1) else null
 
                     // Mode 0 also requires the fragment's lastScrollIndex to exceed 20, a
                     // condition the other mode does not have.
-                    if (dx > 0 && lastPosition != null && lastVisibleItem == lastPosition.toInt() &&
-                        fragment.lastScrollIndex > 20
-                    ) {
+                    if (dx > 0 && lastPosition != null && fragment.lastScrollIndex > 20) {
                         // A lastSelectedIndex of 3 requests page 4.
                         val nextPage = fragment.lastSelectedIndex + 1
-                        val viewModel = fragment.viewModel
-                        viewModel.viewModelScope.launch {
-                            HomePageLoader(0, nextPage, viewModel).run()
+                        val endPosition = lastPosition.toInt()
+                        val atEnd = lastVisibleItem == endPosition
+                        val nearEnd = lastVisibleItem in (endPosition - prefetchDistance) until endPosition
+                        // An early load starts once per page. The last item always starts one, so
+                        // a failed early load can be retried there.
+                        if (atEnd || (nearEnd && nextPage != requestedPage)) {
+                            requestedPage = nextPage
+                            val viewModel = fragment.viewModel
+                            viewModel.viewModelScope.launch {
+                                HomePageLoader(0, nextPage, viewModel).run()
+                            }
                         }
                     }
                 } else {
